The point-earning history controller appends every parsed answer to its list and never clears it. When the history is loaded a second time, for example on a refresh, every entry shows up twice, and an empty history can no longer raise the "data not available" toast. A failure answer or one that breaks halfway also leaves things half-updated: the point total is overwritten or blanked, and the entries read before the error stay.

Each success answer should replace what the controller holds. An answer that fails or cannot be parsed in full should leave the previous list and point total untouched.

Today `successCBWithMethod` reads `success` and `message`, then immediately reads `current_point` with `optString("current_point", null)`. Only after that does it look at `success`. For a success answer with a non-empty message it walks `responseData` and calls `list.add(beans)` for each entry, straight into the field. The comment on the field already says it: the list is never cleared, so repeated parses accumulate. Because `getList` hands out that same object, whatever is on screen grows with every call.

The fragment that uses this controller calls `successCBWithMethod` with the response and then checks `getList().size() > 0` before `setData(getList())`. So each reload is probably another call on the same controller with a fresh answer. Take a success answer with two entries and `current_point` "30". The first call leaves two beans. A second call with the same answer leaves four, with the two entries duplicated. That is the visible bug.

The empty-list toast is broken in the same way. It tests `list.size() == 0` on the whole accumulated list. If the first answer had entries and the second comes back with an empty `responseData`, the list still holds the old beans. No toast fires, and the screen keeps showing history the server no longer reports.

The ordering of state changes is a second weakness. `current_point` is assigned before `success` is checked. An answer with `success` "0", message "Server busy" and no `current_point` key toasts "Server busy", but it also sets `current_point` to null, so a point total of "30" the user was looking at is thrown away by a failure answer. Parsing has a similar problem. If the second element of `responseData` is not an object, `getJSONObject(1)` throws a `JSONException` after the first bean is already in the list. The catch only prints a stack trace, so the controller is left with a half answer appended to the old one and a `current_point` taken from the broken answer.

What I want is for each success answer to behave as a snapshot. Everything is read into locals first, and the list and point total are published together only once the whole answer has parsed. Any answer that is not a success, or that throws, leaves both exactly as they were. That makes "what getList returns" always mean "the entries of the last good answer".

For the list itself I could assign a new `ArrayList` to the field on each good parse. The field comment says `getList` returns this same object, though, and the fragment passes that object to `setData`, which probably hands it to an adapter that keeps the reference. Swapping the object would leave such a holder looking at a stale list. So I keep the one `ArrayList` and replace its contents with `clear` followed by `addAll` of the freshly parsed list. The contract of the field stays as documented, and anyone holding the reference sees the new entries.

Clearing the list at the start of a call and then filling it in place would be simpler, but it fails exactly in the partial-failure case. An exception after `clear` would leave an empty or truncated list. Building the entries into a local list means nothing is touched until the last `getJSONObject` and `getString` have succeeded. The swap and the `current_point` assignment then run back to back, and neither can throw a `JSONException`.

I pull the per-entry loop into a private helper, `parseEntries`, that takes the `JSONArray` and returns a new list. That keeps the snapshot logic in `successCBWithMethod` readable. The helper reads the same five keys with the same `has` checks, so bean contents do not change. It declares `throws JSONException` so that a bad entry still reaches the one existing catch. A small `replaceList` helper does the clear-and-add and carries the comment about keeping the same object.

The read of `current_point` moves inside the `success` "1" branch and goes into a local, `point`. It is assigned to the field right after the list is replaced. A success answer without the key still sets it to null, as now, so a good answer is always reflected in full. Failure answers and answers with an empty `success` no longer touch it. The getter's comment has to say this, because its current wording ("null again after an answer without the key") would become false for failure answers.

The `message` gate stays. `responseData` is still parsed only when `message` is non-empty, so the server contract is unchanged. There is one new consequence: a success answer with an empty message now publishes an empty snapshot. The list is cleared and the data-not-available toast fires. Before, the old beans stayed and suppressed the toast. I think this is the right reading of "this answer has no entries to show". The header comment has to describe it.

The toast check keeps its form, `list.size() == 0`. After the swap the list holds only this answer's entries, so the check now means what it appears to mean. The comment above it, which says beans from an earlier call suppress the toast, becomes false and gets rewritten. The non-success branch still toasts the message through `failureCBWithMethod` with the same method name and text.

Here are the examples again under the new code. Two calls with the two-entry answer and "30" leave two beans and "30". Then the "Server busy" failure answer toasts "Server busy" and leaves two beans and "30". The answer whose second entry is a number prints a stack trace and still leaves two beans and "30". A success answer with an empty `responseData` clears the list and toasts the data-not-available string, and `current_point` takes that answer's value.

The rest of the file's documentation has to follow. The header comment changes from "appended" to "replace". It has to say that list and current_point move together only for a fully parsed success answer, and that failures and exceptions leave both alone. The field comment loses "never cleared". The catch comment, which today describes stranded beans, now states that nothing has been published when it is reached. The `success` and `message` fields still get overwritten before any exception, but they are private and only steer this method, so that is harmless.

The existing tests probably still pass. `checkList` seems to parse one answer and read `completedDate`, and the `current_point` assertion of "30" presumably comes from a success answer; that second point still has to be checked. New tests should parse the same success answer twice and expect the size of one answer. They should parse a success answer and then a failure answer and expect `current_point` and the list to be unchanged. They should feed an answer with a non-object entry after a good one and expect the earlier contents. Finally, they should check that an empty `responseData` after a non-empty one empties the list, and that the list object returned by `getList` is the same before and after.

@@ -1,9 +1,11 @@
 /*
- * Turns a point-earning history answer into TasksBeans appended to list. It also records the
- * answer's current_point; both are read back through getList and getcurrent_point. responseData is
- * parsed only when success is 1 and message is non-empty, and a list that is still empty
- * afterwards toasts the data-not-available string. Any other success value that comes with a
- * message toasts that message. A JSONException stops parsing and only prints a stack trace.
+ * Turns a point-earning history answer into TasksBeans that replace the contents of list. It also
+ * records the answer's current_point; both are read back through getList and getcurrent_point.
+ * Both are updated together, and only for an answer whose success is 1 and that parses in full.
+ * responseData is parsed only when message is non-empty, and an answer that leaves list empty
+ * toasts the data-not-available string. Any other success value that comes with a message toasts
+ * that message and leaves list and current_point as they were. A JSONException stops parsing,
+ * prints a stack trace and also leaves both as they were.
  */
 package com.veltevel.controller;
 
@@ -27,7 +29,8 @@
 
     Activity activity;
     /**
-     * The list is never cleared, so repeated parses accumulate. getList returns this same object.
+     * Holds the entries of the last fully parsed success answer; each such answer replaces the
+     * contents instead of appending. getList returns this same object, which is never swapped.
      */
     ArrayList<TasksBeans> list = new ArrayList<>();
     public ResultControllerListener listener;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns null until an answer has been parsed, and null again after an answer without the
-     * key.
+     * Returns null until a success answer has been parsed, and null again after a success answer
+     * without the key. Failure answers and answers that fail to parse leave it unchanged.
      */
     public String getcurrent_point() {
         return current_point;
@@ -78,45 +81,24 @@
 
             success = json.getString("success");
             message = json.getString("message");
-            // Read before success is checked, so a failure answer updates it too. A missing key
-            // sets it to null, replacing any earlier value.
-            current_point = json.optString("current_point", null);
-
             if (success != null && success.length() > 0) {
 
                 if (success.equalsIgnoreCase("1")) {
 
+                    // Everything is read into locals first and published only once the whole
+                    // answer has been parsed, so an exception below leaves the previous state.
+                    // A missing current_point key sets it to null, replacing any earlier value.
+                    String point = json.optString("current_point", null);
+                    ArrayList<TasksBeans> parsed = new ArrayList<>();
+
                     if (message != null && message.length() > 0) {
-
-                        JSONArray jsonArray = json.getJSONArray("responseData");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TasksBeans beans = new TasksBeans();
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // Only these five keys are read, each optional; absent ones leave the
-                            // bean field at its default.
-                            if (object.has("title")) {
-                                beans.title = object.getString("title");
-                            }
-                            if (object.has("completedDate")) {
-                                beans.completedDate = object.getString("completedDate");
-                            }
-                            if (object.has("points")) {
-                                beans.points = object.getString("points");
-                            }
-                            if (object.has("task_image")) {
-                                beans.task_image = object.getString("task_image");
-                            }
-                            if (object.has("isSpecial")) {
-                                beans.isSpecial = object.getString("isSpecial");
-                            }
-
-                            list.add(beans);
-                        }
+                        parsed = parseEntries(json.getJSONArray("responseData"));
                     }
 
-                    // The whole list is counted, so beans kept from an earlier call suppress this
-                    // toast.
+                    replaceList(parsed);
+                    current_point = point;
+
+                    // Only this answer's entries are counted, since they replaced any earlier ones.
                     if (list.size() == 0) {
                         failureCBWithMethod("point-earning-history", activity.getResources().getString(R.string.toast_data_not_available));
                     }
@@ -128,10 +110,50 @@
             }
 
         } catch (JSONException e) {
-            // Beans added before a failing entry stay in list, and current_point keeps whatever
-            // was read before the exception.
+            // Nothing has been published yet when this is reached, so list and current_point
+            // still hold the last fully parsed success answer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of responseData into a new list without touching list. Only these five
+     * keys are read, each optional; absent ones leave the bean field at its default.
+     */
+    private ArrayList<TasksBeans> parseEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<TasksBeans> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TasksBeans beans = new TasksBeans();
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            if (object.has("title")) {
+                beans.title = object.getString("title");
+            }
+            if (object.has("completedDate")) {
+                beans.completedDate = object.getString("completedDate");
+            }
+            if (object.has("points")) {
+                beans.points = object.getString("points");
+            }
+            if (object.has("task_image")) {
+                beans.task_image = object.getString("task_image");
+            }
+            if (object.has("isSpecial")) {
+                beans.isSpecial = object.getString("isSpecial");
+            }
+
+            parsed.add(beans);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents of list for a freshly parsed answer. The same ArrayList object is kept so
+     * that anything already holding the result of getList sees the new entries.
+     */
+    private void replaceList(ArrayList<TasksBeans> parsed) {
+        list.clear();
+        list.addAll(parsed);
     }
 
     @Override
